The home section binding shows its title view only when the section has more content, which makes it the natural "see more" affordance, but tapping it does nothing today. Nothing in the binding lets a screen react to that tap, and the only variable it takes is the view model. Screens need to attach a handler, through a public `setOnMoreClickListener` setter with a matching getter, that receives the tapped section. It should fire only while the section actually has more. When no handler is set, the title view should not be clickable, so it gives no false touch feedback.

Right now the binding holds a single variable, the `DataHomeSection` view model. `executeBindings` reads `title`, `hasMore` and `isLive` from it. It drives the logo's visibility from `isLive` and the title text view's visibility from `hasMore`, and it puts the title string into `subtitleText`. The dirty flags have two meanings: 1 for a new view model, 2 for a full refresh. The mask 3 gates everything. So `titleText` is purely a visibility toggle. It appears exactly when the section has more, and that is the shape of a "more" link, but the binding never gives it a click listener and offers no way for a screen to supply one.

`setVariable` returns false for every id. The generic variable path is closed, and any new input has to come in through a typed setter on this class, the same way `setViewModel` does. I do not want to guess at a new variable id for `notifyPropertyChanged`. The file only knows 31, which belongs to the view model. So the new setter requests a rebind without notifying a property id.

The shape I want is a small public callback interface nested in the binding. It has a single method that receives the `DataHomeSection` that was tapped. A typed setter `setOnMoreClickListener` and a getter go with it. The listener gets its own dirty bit, 4, next to the existing 1 and 2. That keeps the current bit meanings intact. `invalidateAll` can keep writing 2, because 2 still means "redo everything", and the new mask that guards the click wiring includes it.

One alternative the code suggests is to hand a plain `View.OnClickListener` straight to `titleText`. I prefer a section-aware callback. A raw click listener would force every screen to keep its own reference to the bound model, and it could not tell whether the section still has more. Another option is to wire the listener in `setViewModel` only. But then setting a listener after the model, or clearing it, would not take effect until the next model change. A separate bit keeps the two setters independent.

The click wiring is one fixed `View.OnClickListener` instance held by the binding. Its `onClick` reads `mOnMoreClickListener` and `mViewModel` at click time and calls the callback only if both are non-null and `section.hasMore` is true. Reading at click time matters because the rebind is deferred by `requestRebind`. A tap that lands after `setViewModel` but before the pending `executeBindings` should go to the model the screen just set, not to a stale one. The `hasMore` check there is a second guard. `executeBindings` already detaches the handler when `hasMore` is false, but the handler can still be attached from the previous model during that same window.

Inside `executeBindings`, the existing mask-3 block has to stay as it is, because its else branch zeroes `title`, `hasMore` and `isShowLogo` whenever bits 1 and 2 are clear. If I reused `hasMore` from that block for the click decision, a listener-only change (bit 4 alone) would see `hasMore` as false and wrongly detach the handler. So the click block computes its own condition straight from `viewModel`: listener non-null, model non-null, and `viewModel.hasMore`. It runs under mask 7, because a new model can flip `hasMore`, a new listener can appear or disappear, and a full refresh must redo it.

There is a platform detail to handle. `View.setOnClickListener` makes the view clickable even when it is passed null. If I only swapped the listener, a detached title would stay clickable and show pressed-state feedback for a tap that does nothing. So after setting the listener I call `setClickable` with the same computed boolean. The order matters, because calling `setClickable` first would be undone by the listener call.

Take a model with `hasMore` true and a registered listener. Today `titleText` becomes visible and a tap on it does nothing. After the change, the first `executeBindings` sees bits 1 or 4, or 2 from the constructor's `invalidateAll`. It computes `moreClickable` as true, attaches the shared handler, and marks the view clickable. A tap calls `onMoreClick` with that exact section. Now take the same model with `hasMore` false. Today the view is hidden through `setVisibleIf` and nothing else changes. After the change it is also given a null listener and made non-clickable, so it stays inert even if a layout change later makes it visible.

A null model keeps its current result for the three existing updates. Because of the else branch, logo and title both get false for visibility and the subtitle gets null text. The click block now also detaches the handler and clears clickability, since `viewModel != null` fails. Clearing the listener with null sets bit 4. That detaches the handler on the next rebind without touching the visibility or text updates, because mask 3 is clear when bit 4 arrives alone.

One caller-visible difference needs to be named. Once the binding has executed, `titleText` is forced non-clickable whenever no listener is set or the section has no more. Before, the binding left its clickable state to whatever the layout declared. The title view has never had a listener from this binding, so a clickable title was only ever inert feedback, and this seems the right default. It still belongs in the task description. Existing callers that only call `setViewModel` see the same visibility and text as before.

Comments need care. The file header describes only bits 1 and 2 and three view updates, so it gets the listener and bit 4. The comment in `invalidateAll` says bit 2 is accepted by "the 3 mask"; it is now accepted by both the 3 and the 7 mask. The comment in `setVariable` tells callers to use `setViewModel`, and it should also point at the new setter. The note on mask 3 in `executeBindings` stays true as written. So does the note in `setViewModel` about ORing so a pending refresh is not lost, and the new setter ORs its bit the same way.

Thread safety follows the file's existing pattern. The dirty flags change under `synchronized (this)`. The listener field, like `mViewModel`, is written outside the lock and read in `executeBindings` outside the lock. Binding work happens on the main thread in practice, so I do not add volatility or extra locking that the view model field does not have either. `hasPendingBindings` needs no change, because it already reports any non-zero flag word, and bit 4 is part of that word.

A test should pin down several things. With a listener and a `hasMore` model, a `performClick` on the title invokes the callback with that model instance. With `hasMore` false, the title is not clickable and the callback never fires. Clearing the listener to null after binding leaves the title non-clickable after `executePendingBindings`. Setting the listener before the model still wires the handler once the model arrives. And changing only the listener does not reset the subtitle text or the logo's visibility, which shows that bit 4 alone leaves the mask-3 updates alone.

@@ -1,9 +1,11 @@
 /*
  * Binds a home section view model to its views. The logo follows isLive, the title text view's
- * visibility follows hasMore, and the subtitle shows the model's title string. Construction maps
- * five slots, hands them to the base class and calls invalidateAll. Bit 1 means a new view model
- * and bit 2 a full refresh. executeBindings swaps the bits out under a lock and redoes all three
- * view updates whenever either bit is set.
+ * visibility follows hasMore, and the subtitle shows the model's title string. The title text view
+ * also acts as the "more" link: when a listener is set and the section has more, tapping it hands
+ * the section to the listener. Construction maps five slots, hands them to the base class and calls
+ * invalidateAll. Bit 1 means a new view model, bit 2 a full refresh and bit 4 a new "more"
+ * listener. executeBindings swaps the bits out under a lock, redoes the three view updates when bit
+ * 1 or 2 is set, and rewires the title's click handling when any of the three bits is set.
  */
 package app.databinding;
 
@@ -37,6 +39,28 @@
 
   // dirty flag
   public long dirtyFlags = -1L;
+
+  /**
+   * Receives taps on the "more" title of a section that has more content.
+   */
+  public interface OnMoreClickListener {
+    void onMoreClick(DataHomeSection section);
+  }
+
+  private OnMoreClickListener mOnMoreClickListener;
+
+  // Fires the "more" listener with the section bound at click time, so a click that lands before a
+  // pending rebind still reaches the current listener and model.
+  private final View.OnClickListener moreClickHandler = new View.OnClickListener() {
+    @Override
+    public void onClick(final View view) {
+      final OnMoreClickListener listener = mOnMoreClickListener;
+      final DataHomeSection section = mViewModel;
+      if (listener != null && section != null && section.hasMore) {
+        listener.onMoreClick(section);
+      }
+    }
+  };
 
   public HomeSectionTilesBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Five is the slot count, indices 0 to 4.
@@ -72,7 +96,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Sets only the full-refresh bit (2), which the 3 mask in executeBindings accepts.
+      // Sets only the full-refresh bit (2), which both the 3 mask and the 7 mask in
+      // executeBindings accept.
       this.dirtyFlags = 2L;
     }
     requestRebind();
@@ -89,6 +114,7 @@
       this.dirtyFlags = 0L;
     }
     final DataHomeSection viewModel = this.mViewModel;
+    final OnMoreClickListener onMoreClick = this.mOnMoreClickListener;
     final boolean isShowLogo;
     final boolean hasMore;
     final String title;
@@ -112,6 +138,15 @@
       BindingAdapters.setVisibleIf(this.titleText, hasMore);
       TextViewBindingAdapter.setText(this.subtitleText, title);
     }
+    // The mask 7 adds the listener bit (4). The click state reads hasMore from the model itself,
+    // because the values above are zeroed when only the listener changed.
+    if ((dirtyFlags & 7L) != 0) {
+      final boolean moreClickable = onMoreClick != null && viewModel != null && viewModel.hasMore;
+      this.titleText.setOnClickListener(moreClickable ? this.moreClickHandler : null);
+      // setOnClickListener marks the view clickable even for a null listener, so the flag is set
+      // afterwards.
+      this.titleText.setClickable(moreClickable);
+    }
   }
 
   /**
@@ -130,6 +165,26 @@
   }
 
   /**
+   * Sets the listener that runs when the shown "more" title is tapped. Passing null detaches it
+   * and makes the title view not clickable again.
+   */
+  public final void setOnMoreClickListener(final OnMoreClickListener listener) {
+    this.mOnMoreClickListener = listener;
+    synchronized (this) {
+      // ORed in like the view model bit, so pending model or refresh bits are kept.
+      dirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the listener for taps on the "more" title, or null if none is set.
+   */
+  public final OnMoreClickListener getOnMoreClickListener() {
+    return this.mOnMoreClickListener;
+  }
+
+  /**
    * Checks if any variable is dirty
    * @return true if at least one variable is dirty
    */
@@ -145,7 +200,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is rejected, so callers must use setViewModel.
+        // Every variable id is rejected, so callers must use setViewModel and
+        // setOnMoreClickListener.
         return false;
     }
 }
